The pager has only four pages, so it can show eight weeks. When loadPages is given more, the extra weeks reach no page, yet pageShowCount and the pager adapter still count pages for them. The only way to make the range longer is to load everything again, which also selects a day again.

Every loaded week should get a page, however long the list is. Callers should also be able to call appendWeeks(list) to extend the range at its end, keeping the selected day and current page. Lists of up to eight weeks must behave as before.

The page limit comes from two parallel arrays, recyclerViews and weekAdapters, both sized by maxViewPageCount, which is 4. They are built once with the view and cannot grow. With maxWeekInOnePage at 2, there is room for eight weeks and no more.

The trouble is that the rest of the loading path does not know about this limit. loadPages passes newList.size / maxWeekInOnePage as the page count, and fillWeekAdapters silently skips any pageIndex at or above weekAdapters.size. After the loop it still stores the full pageCount in pageShowCount and hands the same number to pagerAdapter.setPageCount. The count and the pages therefore disagree as soon as the list is longer than eight weeks.

Take a list of ten weeks. The page count is 5, and pages 0 to 3 receive weeks 0 to 7. For pageIndex 4 the test pageIndex >= weekAdapters.size is true, so weeks 8 and 9 go nowhere. pageShowCount becomes 5 while the pager adapter has received only four views. What the user sees on the fifth page depends on WeekPagerAdapter, but it cannot be the right weeks. getDataAt(4) also returns null, so that page has no selected day to offer.

The cheapest remedy would be to clamp the page count to four. That makes the numbers agree, but it hides weeks that the caller deliberately supplied. Raising maxViewPageCount only moves the limit, and every pager would pay for RecyclerViews that it may never show. I prefer to keep four pages as the starting number and create more when a list needs them.

Growing two arrays in step is awkward, so I pair each RecyclerView with its WeekPageAdapter in a small private class, WeekPage, and keep one mutable list of them called pages. The index lookups then become getOrNull and firstOrNull calls on that list. They return the same values as the bounds checks that they replace: null for a position without a page, and the adapter's day otherwise.

ensurePageCount creates the missing pages and then passes all the views to pagerAdapter.setViews. The constructor uses it with initialPageCount, so a new pager still starts with four wired pages. fillWeekAdapters calls it before the loop, which means that setViews has run by the time setPageCount is called. For ten weeks, ensurePageCount(5) creates one page, pages[4] receives weeks 8 and 9, and pageShowCount is 5 with five views behind it.

Existing pages must keep their RecyclerView instances when the list grows, because some of those views may already be attached to the pager. For a similar reason I do not drop pages when a later list is shorter. WeekPagerAdapter probably looks up a view by position when it detaches a page, and a shortened list could fail there. Spare pages simply wait for the next long list, just as unused pages among the four do today.

A page created late has one more need. Selecting a day pushes its calendar to every adapter that exists at that moment, so a page created afterwards has never received it. If the day requested by the next load is the one already selected, selectData probably treats it as a repeat and pushes nothing, which would leave the new page unmarked. ensurePageCount therefore calls markSelectedDay on each page that it creates. In the constructor selectedData is null, so that call does nothing, and I declare selectedData beside selectedListener so that it is initialised before the init block runs.

The second half of the need is extending the range. Today a caller must pass the whole longer list to loadPages, and loadPages then posts selectData(itemDay). Someone who only wants later weeks should not have to supply a day to select. appendWeeks takes just the new weeks, posts no selection and does not call setCurrentItem.

Padding is the tricky part of appending. An odd number of weeks is filled up to a whole page by PageLoader, and if the padded list were the starting point, the padding week would stay between the old weeks and the new ones. I therefore keep the weeks exactly as callers supplied them in loadedWeeks, and pad a fresh copy each time in showLoadedWeeks. The copy matters for another reason too: the adapters hold subList views, and adding to the list behind such a view would make it invalid.

For example, suppose five weeks are loaded. One padding week is requested, and the three pages hold weeks 0–1, 2–3, and week 4 with its padding. Appending three weeks computes firstPage as 5 / 2, which is 2, and loadedWeeks then has eight entries, so addWeeks is 0. Page 2 is refilled with weeks 4 and 5, a real week replacing the padding, and page 3 receives weeks 6 and 7. Pages 0 and 1 are not touched, because the loop starts at firstPage. With six weeks loaded, firstPage would be 3 and only pages after the existing three would be filled.

If the selected day lies in the padding week, the real week that replaces it contains the same date. I call markSelectedDay again for the pages from firstPage onwards, so the mark does not depend on whether setWeeks keeps it. This goes straight to the adapters and not through selectData, so selectedListener hears nothing. A null or empty list leaves everything alone, as it does in loadPages, and appending before any load starts at page 0 and shows the weeks without selecting a day. The appended weeks must follow the last supplied week directly, since each page simply takes the next two entries; I state that in the method's documentation instead of trying to merge overlapping dates.

For lists within eight weeks, loadPages keeps its sequence: the copy is padded, the pages are filled from page 0, the counts are updated, and the selection of itemDay is posted last. ensurePageCount returns at once because four pages already exist, so setViews is not called again. Public names and signatures stay as they are, and appendWeeks is the only new one. The check endIndex > list.size stays in the loop, because PageLoader decides how many padding weeks really arrive.

A test should load ten weeks and check that pageShowCount is 5 and that the current first calendar on page 4 is the first day of week 8. A second should select a day, load a longer list with the same day, and check that a newly created page carries the mark. A third should load five weeks, append three, and check four pages, no leftover padding week, an unchanged currentItem and no call to the listener. It remains to be checked on a device that WeekPagerAdapter accepts a second setViews call while it is attached, since until now that call is made only once during construction.

@@ -1,7 +1,9 @@
 /*
- * Pages a list of weeks across up to four RecyclerView pages, two weeks per page, and keeps one
- * selected day in step across them. loadPages pads the weeks to whole pages, splits them into the
- * per-page adapters, then posts selection of the requested day. Every selection passes through
+ * Pages a list of weeks across RecyclerView pages, two weeks per page, and keeps one selected day
+ * in step across them. Four pages exist from the start and more are created when the weeks need
+ * them. loadPages pads the weeks to whole pages, splits them into the per-page adapters, then posts
+ * selection of the requested day. appendWeeks extends the range at its end and leaves the selected
+ * day and the current page alone. Every selection passes through
  * selectData, which notifies the listener and pushes the day to all adapters. Swiping selects the
  * new page's stored day after a delay, unless jumpToDate caused the page change.
  */
@@ -28,17 +30,31 @@
 
 
     /**
-     * Only four pages get adapters, so fillWeekAdapters skips any page index of four or more.
-     */
-    private val maxViewPageCount = 4
+     * Pages created up front. ensurePageCount adds more when the weeks fill more than these.
+     */
+    private val initialPageCount = 4
     private val maxWeekInOnePage = 2
 
     private val pagerAdapter = WeekPagerAdapter()
 
-    private val recyclerViews = Array<RecyclerView>(maxViewPageCount) { RecyclerView(context) }
+    /**
+     * One page: the list on screen and the adapter that holds its two weeks.
+     */
+    private class WeekPage(val recyclerView: RecyclerView, val weekAdapter: WeekPageAdapter)
+
+    /**
+     * Pages in display order. The list only grows, so after a shorter load it can hold more pages
+     * than pageShowCount.
+     */
+    private val pages = mutableListOf<WeekPage>()
+
+    /**
+     * The weeks as callers supplied them, without the padding that fills up the last page.
+     */
+    private val loadedWeeks = mutableListOf<WeekData>()
 
     private var selectedListener: SelectedListener? = null
-    private val weekAdapters = Array(maxViewPageCount) { WeekPageAdapter(context, null) }
+    private var selectedData: DayData? = null
 
 
     /**
@@ -56,15 +72,38 @@
     }
 
     init {
-        for (index in recyclerViews.indices) {
-            recyclerViews[index].layoutManager = LinearLayoutManager(context)
-            weekAdapters[index].bindPager(this)
-            recyclerViews[index].adapter = weekAdapters[index]
-        }
-
-        pagerAdapter.setViews(recyclerViews.toList())
+        ensurePageCount(initialPageCount)
         adapter = pagerAdapter
         addOnPageChangeListener(onPageChangeListener)
+    }
+
+    private fun createPage(): WeekPage {
+        val recyclerView = RecyclerView(context)
+        val weekAdapter = WeekPageAdapter(context, null)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        weekAdapter.bindPager(this)
+        recyclerView.adapter = weekAdapter
+        return WeekPage(recyclerView, weekAdapter)
+    }
+
+    /**
+     * Creates the pages missing up to pageCount. Existing pages keep their views, which may already
+     * be attached to the pager.
+     */
+    private fun ensurePageCount(pageCount: Int) {
+        if (pages.size >= pageCount) return
+        while (pages.size < pageCount) {
+            val page = createPage()
+            // A page created after a selection has missed the calendar pushed by selectData.
+            markSelectedDay(page)
+            pages.add(page)
+        }
+        pagerAdapter.setViews(pages.map { it.recyclerView })
+    }
+
+    private fun markSelectedDay(page: WeekPage) {
+        val calendar = selectedData?.calendar ?: return
+        page.weekAdapter.setSelectedCalendar(CalendarUtil.copy(calendar))
     }
 
     private fun scheduleSelection(position: Int) {
@@ -78,12 +117,11 @@
     }
 
     private fun getDataAt(position: Int): DayData? {
-        if (position !in weekAdapters.indices) return null
-        return weekAdapters[position].getSelectedDay()
+        return pages.getOrNull(position)?.weekAdapter?.getSelectedDay()
     }
 
     private fun getFirstData(): DayData? {
-        return if (weekAdapters.isNotEmpty()) weekAdapters.first().getFirstDay() else null
+        return pages.firstOrNull()?.weekAdapter?.getFirstDay()
     }
 
     private fun selectData(day: DayData?) {
@@ -96,20 +134,19 @@
         selectedListener?.onDaySelected(day)
         val calendar = day.calendar?.let { CalendarUtil.copy(it) }
         // All pages get the same calendar, so a day picked on one page is marked on every page.
-        weekAdapters.forEach { it.setSelectedCalendar(calendar) }
-    }
-
-    private var selectedData: DayData? = null
-
-    private fun fillWeekAdapters(list: List<WeekData>?, pageCount: Int) {
+        pages.forEach { it.weekAdapter.setSelectedCalendar(calendar) }
+    }
+
+    private fun fillWeekAdapters(list: List<WeekData>?, firstPage: Int, pageCount: Int) {
         if (list.isNullOrEmpty()) return
-        for (pageIndex in 0 until pageCount) {
+        ensurePageCount(pageCount)
+        for (pageIndex in firstPage until pageCount) {
             // Page i takes weeks [2i, 2i+2). With 6 weeks, pages 0, 1 and 2 get weeks 0–1, 2–3 and
             // 4–5, and a page with no full pair keeps its old weeks.
             val startIndex = maxWeekInOnePage * pageIndex
             val endIndex = startIndex + maxWeekInOnePage
-            if (pageIndex >= weekAdapters.size || startIndex < 0 || endIndex > list.size) continue
-            weekAdapters[pageIndex].setWeeks(list.subList(startIndex, endIndex))
+            if (endIndex > list.size) continue
+            pages[pageIndex].weekAdapter.setWeeks(list.subList(startIndex, endIndex))
         }
         pageShowCount = pageCount
         pagerAdapter.setPageCount(pageCount)
@@ -125,11 +162,11 @@
         private set
 
     fun getCurrentFirstCalendar(): Calendar? {
-        return if (currentItem in weekAdapters.indices) weekAdapters[currentItem].getFirstDay()?.calendar else null
+        return pages.getOrNull(currentItem)?.weekAdapter?.getFirstDay()?.calendar
     }
 
     fun notifyAdaptersChanged() {
-        weekAdapters.forEach { it.notifyDataSetChanged() }
+        pages.forEach { it.weekAdapter.notifyDataSetChanged() }
     }
 
     /**
@@ -158,8 +195,35 @@
 
     fun loadPages(list: List<WeekData>?, itemDay: DayData?) {
         if (list.isNullOrEmpty()) return
-        val newList = mutableListOf<WeekData>().apply { addAll(list) }
-        // Pad the list with extra weeks so it fills whole pages
+        loadedWeeks.clear()
+        loadedWeeks.addAll(list)
+        showLoadedWeeks(0)
+        // Runs after this call returns, when the adapters already hold the new weeks.
+        this.post {
+            this.selectData(itemDay)
+        }
+    }
+
+    /**
+     * Extends the range at its end. The weeks must follow directly on the last week given to
+     * loadPages or to an earlier appendWeeks. Padding weeks do not count and are replaced. The
+     * selected day and the current page stay as they are.
+     */
+    fun appendWeeks(list: List<WeekData>?) {
+        if (list.isNullOrEmpty()) return
+        // Pages before this one already hold two supplied weeks each. With 5 weeks loaded it is
+        // page 2, whose second week is only padding so far.
+        val firstPage = loadedWeeks.size / maxWeekInOnePage
+        loadedWeeks.addAll(list)
+        showLoadedWeeks(firstPage)
+        // The selected day may lie in a padding week that has just been replaced.
+        pages.drop(firstPage).forEach { markSelectedDay(it) }
+    }
+
+    private fun showLoadedWeeks(firstPage: Int) {
+        // The adapters keep views of this list, so each call works on its own copy.
+        val newList = mutableListOf<WeekData>().apply { addAll(loadedWeeks) }
+        // Pad the copy with extra weeks so it fills whole pages
         var addWeeks = 0
         // Rounds up to whole pages: 5 weeks leaves 5 % 2 = 1, so one week is added, while an even
         // count adds none.
@@ -174,11 +238,7 @@
                 add(Calendar.DAY_OF_YEAR, 1)
             }
         PageLoader.instance.fill(lastDay, addWeeks, newList)
-        fillWeekAdapters(newList, newList.size / maxWeekInOnePage)
-        // Runs after this call returns, when the adapters already hold the new weeks.
-        this.post {
-            this.selectData(itemDay)
-        }
+        fillWeekAdapters(newList, firstPage, newList.size / maxWeekInOnePage)
     }
 
     fun setSelectedListener(selectedListener: SelectedListener?) {
